The kind 7 notice in BatchEditRunnable always shows the same title, message and button label, and it can only offer one button, although its dialog layout already has a negative button. Any other notice on the batch edit screen would need its own copy of the dialog setup. Let whoever starts the notice choose its title, message and positive label, and optionally offer a negative button that closes the notice and then runs an action of the caller's choice. Notices started the way they are today must look and behave exactly as before.

Kind 7 reads three fixed string resources, 2131951659 for the title, 2131951993 for the message and 2131952016 for the positive label. The runnable takes only an activity and a kind, so a caller has no way to influence any of these texts. The dialog setup itself is general, but its content is not.

The second limit is the negative button. The binding already provides negativeButton and negativeSpace, yet the code gives the button an empty text, sets both views to visibility 8 and passes null as the click listener. A notice that needs the user to choose between two things therefore cannot use this kind, even though the layout is ready for it.

One option is a new kind for each new notice. That would repeat the whole dialog setup per notice, and it is also risky in this class, because the header comment says that every kind above 8 does the same thing as kind 5, and the program does start kind 9 after a filter is applied. Taking over a number from that range could change what an existing caller gets. I prefer to keep kind 7 and pass the content in.

I put the content into a small class, BatchEditNotice, instead of adding five loose parameters to the runnable. Only kind 7 reads these values, so a single notice parameter keeps the constructor short and makes it clear that the values belong together. Its three text ids default to the numbers used today, and the notice parameter itself defaults to BatchEditNotice(). Existing Kotlin calls with two arguments, such as the delayed kind 7 runnables that the activity code posts, therefore compile unchanged.

For the negative button, negativeId is a nullable Int with null as its default. Null says plainly that there is no button, and no special number has to be reserved for that meaning. A null id becomes an empty label, and the visibility then depends on whether the label is empty. The title and the positive label already follow the same rule, so a negativeId that resolves to an empty string also hides the button instead of showing a blank one. The spacer gets the same visibility as the button, since a visible spacer next to a hidden button would leave an odd gap.

Take BatchEditRunnable(this, 7) as the first example. Under the present lines the title comes from 2131951659, negativeTv.text is "" and both negative views get 8. Under the new lines the default notice supplies the same three ids, negativeId is null, negative is "", both views get 8 and the listener is null again. The result is the same. As a second example, take a notice whose negativeId resolves to "Keep editing". Today there is no way to ask for that, and the button stays hidden. With the new lines negativeTv shows "Keep editing", the button and its spacer get 0, and the button has a working listener.

The negative listener calls dialog.dismiss() first and then invokes onNegative. With that order, the action may open another dialog without the two being on screen together. If the caller sets a label but no action, the button simply closes the notice, which is a sensible meaning for a plain cancel button. The listener dismisses the local dialog variable and not a field on the activity, so it always closes the notice it belongs to. The dialog is also stored on the activity, but a later dismiss of an already closed Dialog does nothing, so that reference stays harmless.

The positive button keeps BatchEditClickListener2(a, 10). A caller can change its label but not its action, and this has to be remembered when writing a custom text. I have not confirmed what action 10 does; it probably closes the stored dialog, and that should be checked before a notice relies on the positive button for anything more. I leave it alone because today's notices depend on it.

The string lookups stay before the try block, so an invalid id in a custom notice throws from run, just as a bad id would with the present fixed lookups. I think that is right, because a wrong resource id is a programming error. Two comments also need to change. The header calls this a one-button dialog, and the comment above the button texts says that the negative button is always hidden. The listener needs an import of android.view.View, because View.OnClickListener is named explicitly in a branch that can also yield null.

A test should first pin the default: kind 7 without a notice uses the three current ids and leaves the negative button and its spacer at GONE. A second test should pass a negative label and an action, check that both views are visible, click the button, and verify that the dialog is no longer showing when the action runs, and that the action runs once. A third should use a label without an action and check that the click only closes the dialog.

@@ -2,7 +2,7 @@
  * Performs one UI step on a BatchEditActivity, chosen by kind each time run is called. The steps
  * are: saving all images on the IO dispatcher, fading the inner panel in or out, showing
  * frameExtra, reselecting the current ratio in toolList, applying the corner radius for
- * pendingRatioIndex, showing a one-button notice dialog, and syncing the flip function buttons
+ * pendingRatioIndex, showing a notice dialog, and syncing the flip function buttons
  * with the activity's flags. Kind 4 does no work itself; it posts a new kind 6 runnable to
  * toolList. Kind 5 and every kind above 8 do the same thing.
  */
@@ -13,6 +13,7 @@
 
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import dialogs.DialogBinding
 import instagram.panocut.enums.FunctionId
@@ -23,9 +24,25 @@
 import util.ViewUtils
 import kotlin.math.roundToInt
 
+/*
+ * Texts and optional negative button of the kind 7 notice dialog. All ids are string resources,
+ * and the defaults give the standard notice with a positive button only. The negative button is
+ * shown only when negativeId names a non-empty string. Pressing it closes the notice and then
+ * runs onNegative, if there is one.
+ */
+class BatchEditNotice(
+    val titleId: Int = 2131951659,
+    val messageId: Int = 2131951993,
+    val positiveId: Int = 2131952016,
+    val negativeId: Int? = null,
+    val onNegative: (() -> Unit)? = null,
+)
+
 class BatchEditRunnable(
     val activity: BatchEditActivity,
     val kind: Int,
+    // Read by kind 7 only; every other kind ignores it.
+    val notice: BatchEditNotice = BatchEditNotice(),
 ) : Runnable {
 
     override fun run() {
@@ -102,11 +119,14 @@
                 activity.dismissProgressDialog()
                 val a = activity
                 val title =
-                    a.getNonNullString(2131951659)
+                    a.getNonNullString(notice.titleId)
                 val message =
-                    a.getNonNullString(2131951993)
+                    a.getNonNullString(notice.messageId)
                 val gotIt =
-                    a.getNonNullString(2131952016)
+                    a.getNonNullString(notice.positiveId)
+                // A notice without a negativeId gets an empty label, which hides the button below.
+                val negative =
+                    notice.negativeId?.let { a.getNonNullString(it) } ?: ""
                 val clickListener = BatchEditClickListener2(a, 10)
                 try {
                     // The second argument is the dialog's theme resource. Any failure while
@@ -133,11 +153,11 @@
                         messageTv,
                         hPadding
                     )
-                    // The neutral and negative buttons get empty text and are hidden along with
-                    // their spacers, which leaves a single positive button.
+                    // The neutral button gets empty text and is hidden along with its spacer. The
+                    // same happens to the negative button unless the notice has a label for it.
                     neutralTv.text = ""
                     positiveTv.text = gotIt
-                    negativeTv.text = ""
+                    negativeTv.text = negative
                     // 8 is View.GONE, so an empty title or positive label takes up no space
                     // instead of leaving a blank row.
                     titleTv.setVisibility(
@@ -148,12 +168,25 @@
                         if (gotIt.isNotEmpty()) 0 else 8
                     )
                     dialogBinding.neutralSpace.setVisibility(8)
-                    negativeTv.setVisibility(8)
-                    dialogBinding.negativeSpace.setVisibility(8)
+                    val negativeVisibility =
+                        if (negative.isNotEmpty()) 0 else 8
+                    negativeTv.setVisibility(negativeVisibility)
+                    dialogBinding.negativeSpace.setVisibility(negativeVisibility)
                     dialog.setContentView(dialogBinding.root)
                     neutralTv.setOnClickListener(null)
                     positiveTv.setOnClickListener(clickListener)
-                    negativeTv.setOnClickListener(null)
+                    // The notice is closed before onNegative runs, so the action can show another
+                    // dialog without both being on screen together.
+                    negativeTv.setOnClickListener(
+                        if (negative.isNotEmpty()) {
+                            View.OnClickListener {
+                                dialog.dismiss()
+                                notice.onNegative?.invoke()
+                            }
+                        } else {
+                            null
+                        }
+                    )
                     // show() is skipped when the activity is finishing or destroyed, because
                     // showing a dialog for such an activity can throw. The dialog is still set up
                     // and stored in either case.
